The list of goods that are not on sale can end up showing the wrong rows. A pull-up that is still loading when the user puts an item on sale, deletes one, or pulls down again can replace or append to the list with a page that no longer fits. A failed row action also leaves paging reset for no reason. After editing an item and coming back, the list still shows the old values. Only replies for the list currently shown should change it, and returning from the edit screen should bring the list up to date.

Today a single field, p, decides both which page is requested and how the reply is treated. When initData sends its request it reads p, and when the reply arrives it reads p again: if p is 1 at that moment the rows replace the adapter data, otherwise they are appended, and then p is incremented. Nothing ties a reply to the page it was requested for or to the list it was meant to extend.

Several places reset p to 1 while another request may still be out. The pull-down callback does it, the broadcast receiver does it, and both row actions do it before their request to upDownDeleteGodds is even sent. The comment there admits that p stays 1 when that request fails.

A concrete case shows the damage. Pages 1 and 2 are loaded, so p is 3. The user pulls up, and page 3 is requested. Before that reply comes back, the user taps delete on a row. That sets p to 1 at once. The page 3 reply then arrives, sees p equal to 1, calls setData with the page 3 rows and attaches the adapter, so the list now holds only the page 3 rows, and p becomes 2. The delete succeeds and calls initData, which requests page "2" and appends it. The user sees page 3 followed by page 2 and no page 1 at all.

A failed action is just as bad in a quieter way. After a rejected put-on-sale, p stays at 1. The next pull-up then requests page 1 and, because p is 1, replaces the whole list instead of adding more rows.

The edit button has a separate gap, and its comment says so. It starts ModifiyGoodsActivity and nothing reloads when that screen closes, so changed names or prices stay stale until the user pulls down by hand.

I want every reply to remember two things from the moment it was requested. The first is the page it asked for. The second is which "generation" of the list it belongs to. A counter, mLoadSerial, goes up on every reload from page 1. initData copies it and p into final locals, serial and page, before sending. The callback then drops any reply whose serial no longer matches. For current replies it decides between replace and append by page == 1 instead of the live p, and it sets p to page + 1 instead of incrementing whatever p happens to be by then.

I also add a mLoading flag so the same list does not get two page requests at once. initData returns early while it is set, and the reply that is awaited will end any pull gesture itself, because it still calls onRefreshComplete. A dropped stale reply must not call onRefreshComplete. If it did, it could end the spinner of the pull-down that caused the reload while that reload's own reply is still on its way. So the serial check comes before onRefreshComplete, and mLoading is cleared only by a current reply or by reload.

The reloads go through one private method, reload. It sets p to 1, bumps mLoadSerial, clears mLoading so the new request is not blocked by the one it supersedes, and calls initData. The pull-down callback, the receiver and both row actions use it.

The row actions no longer touch p before their request. They call reload only on a 200 reply, so a failed action leaves paging exactly where it was. The class comment at the top and the comment in the put-on-sale branch describe the old "set to 1 before reloading" behaviour, and both need rewording to match.

I considered a cruder fix: disabling the row buttons or the pull gestures while a page load is out. That would block the user and still leave the broadcast receiver able to race. It also does nothing for the p-stays-1-after-failure case. Another option is to cancel the outstanding request, but the HTTP helper is called with only a callback holder and probably offers no cancel handle, so ignoring stale replies on our side is the option I can rely on.

initData stays public and keeps its override. It still loads page p, as before, so whatever the base class does with it keeps working. If it is called a second time while the first page load is still out, which may happen if the base class also calls it after initView, the mLoading guard now drops the duplicate instead of sending page 1 twice.

For the edit screen I do not want to depend on ModifiyGoodsActivity setting a result, since I cannot be sure it does. Instead, the edit branch sets mReloadOnResume before starting the activity. A new onResume override clears that flag and calls reload when it finds it set. A first start of the fragment does not reload twice, because the flag is false then. Opening the detail screen through the item click does not set the flag, so it triggers no reload. The edit comment changes to say the list now reloads on return.

With the new code, the same sequence plays out differently. p is 3 and page 3 is requested with serial 0. The delete is tapped and p is not touched. Once the delete succeeds, reload sets p to 1, mLoadSerial to 1 and mLoading to false, and it requests page 1 with serial 1. The page 3 reply arrives carrying serial 0 and is dropped without touching the view. The page 1 reply arrives with serial 1, ends the pull-up spinner, replaces the rows and sets p to 2. If the delete had been rejected instead, p would still be 3 and the page 3 reply would append normally, giving p 4.

The behaviour for a single clean flow does not change. The first load requests "1", replaces the data, attaches the adapter and leaves p at 2. A pull-up requests "2" and appends. A non-200 first page still shows mLinNOData and hides the list, and a non-200 later page still only shows the server's info. The request still uses the token re-read from shared data and list type "2", so nothing the server sees changes. GoodsManaActivity only creates the fragment through the constructor and newInstance, and neither is affected.

Tests should pin down four things. A reply requested before a reload never changes the adapter. A failed row action leaves p unchanged. A pull-up while a load is out sends no second request. Returning from the edit screen issues exactly one page 1 request.

@@ -2,10 +2,11 @@
  * Lists the current user's goods that are not on sale (list type "2"), with paging by pull
  * gestures and row actions to put an item on sale, edit it or delete it. initView configures the
  * pull-to-refresh list and the adapter, registers a broadcast receiver and loads the first page.
- * initData fetches page p and either replaces or appends rows. The page counter p is shared by the
- * refresh callbacks, the row actions and the receiver, and each of them sets it to 1 before
- * reloading so the reply replaces the list. The receiver registered in initView is unregistered in
- * onDestroy.
+ * initData fetches page p and either replaces or appends rows. Each reply remembers the page it
+ * asked for and the load serial it was sent under; the refresh callback, the row actions (after
+ * success), the receiver and the return from the edit screen all go through reload, which starts
+ * a new serial at page 1 so replies for the replaced list are dropped. The receiver registered in
+ * initView is unregistered in onDestroy.
  */
 package com.fennetra.what.app.fragment;
 
@@ -42,10 +43,24 @@
     private GoddsListAdapter mAdapter;
     private LinearLayout mLinNOData;
     /**
-     * Next page to request; it is incremented only after a 200 reply, so a failed page is
-     * requested again.
+     * Next page to request; it is set past a page only after a 200 reply for that same page, so
+     * a failed page is requested again.
      */
     private int p = 1;
+    /**
+     * Bumped by every reload from page 1. A reply requested under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Set while a page reply for the current list is awaited, so the same list is not asked for
+     * two pages at once.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the edit screen is opened, so the list reloads once this fragment resumes.
+     */
+    private boolean mReloadOnResume = false;
 
     public static UnGroundingGoodsFragment newInstance() {
         UnGroundingGoodsFragment ungoodsFragment = new UnGroundingGoodsFragment();
@@ -67,9 +82,7 @@
         mPullReshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                p = 1;
-                initData();
-
+                reload();
             }
 
             @Override
@@ -84,18 +97,16 @@
             public void onItemChildClick(ViewGroup parent, View childView, final int position) {
                 switch (childView.getId()) {
                     case R.id.godds_add_up://上架
-                        // Reset before the request so the reload after success starts from page 1;
-                        // it stays 1 even if the request fails.
-                        p = 1;
-                        // Action "1" puts the item on sale, and action "3" below deletes it; on a
-                        // 200 reply both reload the list from page 1.
+                        // Paging is left alone until the action succeeds, so a failed request
+                        // keeps the current pages. Action "1" puts the item on sale, and action
+                        // "3" below deletes it; on a 200 reply both reload the list from page 1.
                         getApp().getHttpUtil().upDownDeleteGodds(mAdapter.getItem(position).getId(), uid, "1", new IAppCommonBeanHolder<ResultBean>() {
                             @Override
                             public void asyncHold(ResultBean bean) {
                                 if (bean != null) {
                                     if (bean.getCode() == 200) {
                                         showToast("商品上架成功");
-                                        initData();
+                                        reload();
                                     } else {
                                         showToast(bean.getInfo());
                                     }
@@ -105,21 +116,21 @@
 
                         break;
                     case R.id.godds_add_xiu://修改
-                        // Editing opens a separate screen, and this list does not reload on its
-                        // own when that screen closes.
+                        // Editing opens a separate screen; the list reloads from page 1 when this
+                        // fragment resumes after that screen closes.
+                        mReloadOnResume = true;
                         Intent intent = new Intent(getActivity(), ModifiyGoodsActivity.class);
                         intent.putExtra("pid", mAdapter.getItem(position).getId());
                         startActivity(intent);
                         break;
                     case R.id.godds_add_delete:
-                        p = 1;
                         getApp().getHttpUtil().upDownDeleteGodds(mAdapter.getItem(position).getId(), uid, "3", new IAppCommonBeanHolder<ResultBean>() {
                             @Override
                             public void asyncHold(ResultBean bean) {
                                 if (bean != null) {
                                     if (bean.getCode() == 200) {
                                         showToast("商品删除成功");
-                                        initData();
+                                        reload();
                                     } else {
                                         showToast(bean.getInfo());
                                     }
@@ -149,33 +160,46 @@
 
     @Override
     public void initData() {
+        if (mLoading) {
+            // A reply for the current list is still awaited; it ends any pull gesture itself.
+            return;
+        }
+        mLoading = true;
+        final int serial = mLoadSerial;
+        final int page = p;
         // The token is re-read on every load, which also fills uid for the row actions before any
         // row can be tapped.
         uid = getApp().getShareDataStr("token");
-        getApp().getHttpUtil().getGoddsList(uid, "2", p + "", new IAppCommonBeanHolder<GoddsListBean>() {
+        getApp().getHttpUtil().getGoddsList(uid, "2", page + "", new IAppCommonBeanHolder<GoddsListBean>() {
             @Override
             public void asyncHold(GoddsListBean bean) {
+                if (serial != mLoadSerial) {
+                    // Requested for a list that a reload has since replaced; the reload's own
+                    // reply ends the pull gesture.
+                    return;
+                }
+                mLoading = false;
                 // Ends the pull gesture first, even when the reply is null.
                 mPullReshListView.onRefreshComplete();
                 if (bean != null) {
                     if (bean.getCode() == 200) {
                         mLinNOData.setVisibility(View.GONE);
                         mPullReshListView.setVisibility(View.VISIBLE);
-                        // The adapter is attached only for page 1 replies. Example: p=1 sets the
-                        // data and p becomes 2, then a pull-up requests "2", appends its rows and
-                        // p becomes 3.
-                        if (p == 1) {
+                        // The adapter is attached only for page 1 replies. Example: page 1 sets
+                        // the data and p becomes 2, then a pull-up requests "2", appends its rows
+                        // and p becomes 3.
+                        if (page == 1) {
                             mAdapter.setData(bean.getData());
                             mPullReshListView.setAdapter(mAdapter);
                         } else {
                             mAdapter.addMoreData(bean.getData());
                         }
-                        p++;
+                        p = page + 1;
 
                     } else {
                         // A non-200 first page shows the empty view and hides the list, while a
                         // later page only shows the server's info and keeps the existing rows.
-                        if (p == 1) {
+                        if (page == 1) {
                             mLinNOData.setVisibility(View.VISIBLE);
                             mPullReshListView.setVisibility(View.GONE);
                         } else {
@@ -187,6 +211,16 @@
         });
     }
 
+    /**
+     * Starts the list again from page 1; replies still on their way for the old list are dropped.
+     */
+    private void reload() {
+        p = 1;
+        mLoadSerial++;
+        mLoading = false;
+        initData();
+    }
+
     private void initReceiver() {
         // The same "userPhoto" action that TransitExhibitionFragment sends after a successful
         // like.
@@ -198,10 +232,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any matching broadcast triggers a full reload from page 1.
-            p = 1;
-            initData();
+            reload();
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Back from the edit screen: show the edited values.
+            mReloadOnResume = false;
+            reload();
+        }
+    }
 
     @Override
     public void onDestroy() {
